Tapping a frame that shows a lock in the avatar frame grid selects it exactly like a usable one: the highlight moves there and the screen is told it was chosen. The user appears to have picked something they cannot use, and loses sight of the real choice.

A screen should be able to opt in to hearing about taps on locked frames separately. Such a tap then leaves the current selection and highlight alone, and locked frames that are not selected show their name in grey. Screens that do not opt in must behave as they do today.

The weakness sits in onFrameClick. It takes the id of the tapped frame, stores it in selectedId, passes the frame to the listener if there is one, and calls notifyDataSetChanged. At no point does it look at usable. The comment above it says as much: any cell becomes selected on tap, including one shown with a lock.

Meanwhile getView does look at usable. It hides lockView when the value is 1 and shows it for anything else. So the grid draws a lock on a cell and then treats that cell as an ordinary choice when it is tapped. The picture and the behaviour disagree, and the adapter is the only place that owns both.

A concrete case makes this plain. Say selectedId is 5 and the user taps a frame with id 8 and usable 0. Today selectedId becomes 8, onFrameSelected receives frame 8, and the redraw gives cell 8 the chosen background and a name in #E54C42, while cell 5 falls back to #333333. A screen that wants to refuse the choice gets the news only through the same callback as a valid one, when selectedId has already changed. To put the highlight back it would probably have to call setFrameData again with the old id.

I want that same tap to leave selectedId at 5, skip onFrameSelected, and hand frame 8 to something that knows it was a locked tap. The screen can then explain the lock in whatever way suits it. I pass the whole HeadFrame, as the existing callback does, so the screen has all the data about the frame it might need for that message.

The simplest fix would be to ignore locked taps outright inside onFrameClick. I reject it because it changes what every present user of the adapter gets. A screen may well rely on receiving locked frames through onFrameSelected, for instance to let the user preview them and disable a save button by checking usable itself. That is an inference, but the current comment describes the behaviour as known, so I treat it as something to preserve.

Adding a second method to OnFrameSelectedListener is the next candidate. An abstract one would break every implementer, including any lambda. A default method would compile, but it could not tell the adapter whether the screen wants the new behaviour, since every listener would appear to have it. A separate interface, OnLockedFrameListener, set through its own method, solves both: its presence is the opt-in, and leaving it null means the old path. That also spares me a boolean flag that could get out of step with the callback.

I keep the new listener out of the setFrameData parameters so that its signature stays as it is. It follows that the locked listener is not reset when new data arrives: setFrameData assigns only selectedId and the ordinary listener before it refills the list. A screen sets it once and it holds across refreshes, and passing null goes back to the old behaviour. The comment on the setter should say this, because the other listener is replaced on every call.

The rule for what counts as locked should exist once. At present it is written inline in getView as a comparison with 1. If onFrameClick gained its own copy, the two could drift, and a cell might show a lock yet accept a tap. So I introduce isLocked, which returns usable != 1, and let the lock icon use it. The icon result is the same for every value: 1 hides the lock, while 0 or 2 shows it. On top of that, isSelectionBlocked combines isLocked with the presence of the locked listener, and it serves both the tap and the colour.

The tap alone would work, but a cell that refuses selection should look a little different from one that accepts it. I use the name colour for this. The getView code already sets that colour on every bind, in both the selected and the unselected branch, so a third value cannot leak through a recycled cell. Fading the icon with an alpha value would need a reset on each reuse and could override something set in the layout, which is more risk than the hint is worth.

With the locked listener set, frame 8 from the example therefore gets its name in #999999, a usable unselected frame keeps #333333, and the selected one keeps #E54C42. Without that listener isSelectionBlocked is always false, so the unselected branch always ends at #333333, exactly as now.

One combination deserves thought: setFrameData can be given the id of a frame that is itself locked, perhaps one that has since expired. The selected test comes first in getView, so that cell keeps its highlight and red name, and the lock icon still appears. I think that is right, because the grid should show what is really in effect. Tapping it goes to the locked listener and the selection stays where it is, which is harmless.

The built-in no-frame entry needs no special treatment. It is marked usable, so isLocked is false for it and a tap always goes down the normal path with id -1. This matters, since a user must be able to take off a frame whatever else is locked. I adjust the comment beside that entry to record that its usable mark now also keeps it selectable.

Redrawing needs a small decision in each direction. A blocked tap changes nothing that is drawn, so onFrameClick returns before notifyDataSetChanged. Setting or clearing the locked listener does change name colours, so the setter triggers a redraw. If it is called before any data is set, the list is still empty and the redraw has nothing to fill. The order in the normal path stays the same: selectedId is updated, then the listener is told, then the grid redraws.

A test should pin down both modes with the same data: a selected frame 5 with usable 1 and a frame 8 with usable 0. Without the locked listener, a tap on 8 reaches onFrameSelected and moves the highlight. With it, the tap reaches only onLockedFrameTapped and frame 5 stays highlighted. I would add a tap on the no-frame entry in the second mode, a reused cell going from locked to usable to check the name colour, and a second setFrameData call to show that the locked listener survives it.

@@ -2,6 +2,8 @@
  * Feeds a grid of avatar frames that starts with one built-in "no frame" entry and highlights the
  * frame whose id matches the selected id. setFrameData installs the list, and getView fills each
  * reused cell. A tap on a cell updates the selection, tells the listener and redraws the grid.
+ * A screen can also ask to hear about taps on locked frames separately; such a tap then leaves the
+ * selection as it is.
  */
 package com.netease.plus.address.adapter;
 
@@ -35,16 +37,28 @@
     private RequestOptions requestOptions = new RequestOptions();
     private List<HeadFrame> frames = new ArrayList<>();
     private OnFrameSelectedListener listener;
-
-    /**
-     * Any cell becomes selected on tap, including one shown with a lock, because usable is not
-     * checked here. The listener gets the whole HeadFrame, so for the first cell it receives the
-     * built-in entry with id -1.
+    /**
+     * Receives taps on locked frames. While it is null, locked frames are selected like any other.
+     */
+    private OnLockedFrameListener lockedListener;
+
+    /**
+     * Without a locked-frame listener any cell becomes selected on tap, including one shown with a
+     * lock. With one, a tap on a locked cell is reported to that listener only, and the selection
+     * stays where it is. Both listeners get the whole HeadFrame. The first cell is always usable,
+     * so a tap on it selects the built-in entry with id -1 in either case.
      */
     private void onFrameClick(int position, View v) {
-        selectedId = frames.get(position).id;
+        HeadFrame frame = frames.get(position);
+        if (isSelectionBlocked(frame)) {
+            // Nothing that is drawn changes here, so the grid is not redrawn.
+            lockedListener.onLockedFrameTapped(frame);
+            return;
+        }
+
+        selectedId = frame.id;
         if (listener != null) {
-            listener.onFrameSelected(frames.get(position));
+            listener.onFrameSelected(frame);
         }
         notifyDataSetChanged();
     }
@@ -54,8 +68,8 @@
         this.listener = listener;
         frames.clear();
         // The built-in entry always sits at index 0 and is marked usable, so it never shows a
-        // lock. Server frames follow from index 1, so with three frames in data getCount returns
-        // 4.
+        // lock and can always be selected. Server frames follow from index 1, so with three
+        // frames in data getCount returns 4.
         HeadFrame defaultFrame = new HeadFrame();
         defaultFrame.id = -1;
         defaultFrame.name = "不使用头像框";
@@ -64,6 +78,32 @@
         frames.add(defaultFrame);
         frames.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears about taps on locked frames. While a listener is set, such a tap no longer
+     * selects the frame, and locked frames that are not selected show their name in grey. Passing
+     * null makes locked frames selectable again. Unlike the listener given to setFrameData, this
+     * one is kept when new data is installed.
+     */
+    public void setOnLockedFrameListener(OnLockedFrameListener lockedListener) {
+        this.lockedListener = lockedListener;
+        // The name colour of locked cells depends on this listener.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only usable == 1 means unlocked; any other value counts as locked.
+     */
+    private boolean isLocked(HeadFrame frame) {
+        return frame.usable != 1;
+    }
+
+    /**
+     * True when a tap on the frame goes to the locked-frame listener instead of selecting it.
+     */
+    private boolean isSelectionBlocked(HeadFrame frame) {
+        return lockedListener != null && isLocked(frame);
     }
 
     @Override
@@ -113,8 +153,9 @@
                 holder.nameView.setText("不使用头像框");
             }
 
-            // Only usable == 1 hides the lock; any other value shows it.
-            if (frames.get(position).usable == 1) {
+            // The lock follows the same check as the tap, so a cell that refuses selection always
+            // shows one.
+            if (!isLocked(frames.get(position))) {
                 holder.lockView.setVisibility(View.GONE);
             } else {
                 holder.lockView.setVisibility(View.VISIBLE);
@@ -129,7 +170,12 @@
             } else {
                 holder.backgroundView.setBackground(
                         App.getContext().getResources().getDrawable(R.drawable.item_head_frame_bg));
-                holder.nameView.setTextColor(Color.parseColor("#333333"));
+                // Grey marks a frame that cannot be selected by tapping it.
+                if (isSelectionBlocked(frames.get(position))) {
+                    holder.nameView.setTextColor(Color.parseColor("#999999"));
+                } else {
+                    holder.nameView.setTextColor(Color.parseColor("#333333"));
+                }
             }
 
             // The lambda captures this call's position. The listener is set again each time the
@@ -148,9 +194,16 @@
     }
 
     /**
-     * Receives the tapped frame object.
+     * Receives the tapped frame object after it has become the selection.
      */
     public interface OnFrameSelectedListener {
         void onFrameSelected(HeadFrame frame);
     }
+
+    /**
+     * Receives a tapped frame that is locked and was therefore not selected.
+     */
+    public interface OnLockedFrameListener {
+        void onLockedFrameTapped(HeadFrame frame);
+    }
 }
